The touch handler for down events is one long method. It hit-tests the touchables, counts the touched view's position among views of the same class, and reports the action, all with deep nesting. It also has a second null check that can never fail after the tap branch has returned. Split the view search and the same-class position count into their own readable steps and flatten the flow. The reported taps and touches must stay exactly as they are.

On ACTION_DOWN, processMotionEvent collects the decor view's touchables. It truncates the event coordinates to ints and walks the list to find the first view that passes onFilterTouchEventForSecurity and whose global visible rect contains the point. If nothing matches, it reports a "tap" and returns. After that return sits an `if (touchedView != null)` block. That condition is always true at that point, so it only adds a level of nesting. Inside it, a second loop counts the touchables before the touched view that share its simple class name. That count becomes the item number given to the reader. The result is a method with three concerns tangled together. The closing brace of the try is also misaligned, which makes the structure hard to read.

I want two private helpers that each return a value. findTouchedView takes the list, the event and the truncated coordinates and returns the first matching view or null. getItemNumber returns the same-class position. The hit-test loop already has a natural "first match wins" shape, so an early `return view` states that better than a flag plus `break`. The counting loop likewise becomes a plain function of the list and the touched view. I also hoist the touched view's simple class name out of the loop, because the old code recomputed it on every iteration. That gives the same comparisons. With the dead null check gone, the try block sits directly after the tap branch.

I deliberately leave the reader handling alone. The code calls reader.setParent before `if (reader != null)`. A null reader therefore throws inside the try, and the exception is printed and swallowed. Moving the check up would quietly change that observable outcome, and this task is only about structure. The counting call stays inside the try too, as the loop did before, so any exception it raises is still caught the same way. Rect is still used by the new helper, so the imports do not change.

Take touchables Button A, TextView T, Button B, with the finger on B. Today the first loop stops at B and the counting loop sees A (Button, count 1) and T (no match), then breaks at B, so the reader gets item number 1. With the helpers, findTouchedView returns B and getItemNumber returns 1, the same value. For a touch outside every rect, both versions leave touchedView null and report a tap at the truncated point, for example (120, 340) from 120.7 and 340.2.

A test should pin down three things. Among overlapping views the earliest in list order wins. Views rejected by touch filtering are skipped even when they contain the point. The item number counts only preceding views with the same simple class name, and a first-of-its-kind view gets 0.

@@ -251,24 +251,7 @@
             int xCorrd = (int)event.getX();
             int yCorrd = (int)event.getY();
 
-            Rect visibleRect = new Rect();
-
-            View touchedView = null;
-            // The first touchable in list order whose global visible rect contains the truncated
-            // point wins; later overlapping views are never considered.
-            for(View view: views) {
-                // Views whose touch filtering would reject this event are skipped as if they were
-                // not there.
-                if (view.onFilterTouchEventForSecurity(event)) {
-
-                    view.getGlobalVisibleRect(visibleRect);
-
-                    if (visibleRect.contains(xCorrd, yCorrd)) {
-                        touchedView = view;
-                        break;
-                    }
-                }
-            }
+            View touchedView = findTouchedView(views, event, xCorrd, yCorrd);
 
             // When no touchable lies under the point, the raw coordinates are reported as a tap
             // and the view path is skipped.
@@ -280,42 +263,67 @@
                 return;
             }
 
-            if (touchedView != null)
-            {
-                try{
-
-                    // position of the touched view among preceding touchables of the same class
-                    int itemNumber = 0;
-
-                    for(View touchable:views)
-                    {
-                        if (touchable.equals(touchedView))
-                        {
-                            break;
-                        }
-
-                        if(touchable.getClass().getSimpleName().equals(touchedView.getClass().getSimpleName()))
-                        {
-                            itemNumber++;
-                        }
-                    }
-
-                    // The factory picks a reader for the touched view's type; any exception from
-                    // building or running it is printed and swallowed.
-                    ViewActionReader reader = UTViewFactory.getViewReader(touchedView);
-
-                    reader.setParent( mActivity );
-                    reader.setItemNumber( itemNumber );
-
-                    if (reader != null)
-                        reader.performAction("touch");
-                    }
-                    catch(Exception ex){
-                        ex.printStackTrace();
-                    }
-
-            }
-        }
+            try{
+                int itemNumber = getItemNumber(views, touchedView);
+
+                // The factory picks a reader for the touched view's type; any exception from
+                // building or running it is printed and swallowed.
+                ViewActionReader reader = UTViewFactory.getViewReader(touchedView);
+
+                reader.setParent( mActivity );
+                reader.setItemNumber( itemNumber );
+
+                if (reader != null)
+                    reader.performAction("touch");
+            }
+            catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the first touchable in list order whose global visible rect contains the point, or
+     * null. Views whose touch filtering would reject the event are skipped as if not there.
+     */
+    private View findTouchedView(ArrayList<View> views, MotionEvent event, int x, int y)
+    {
+        Rect visibleRect = new Rect();
+
+        for(View view: views) {
+            if (view.onFilterTouchEventForSecurity(event)) {
+
+                view.getGlobalVisibleRect(visibleRect);
+
+                if (visibleRect.contains(x, y)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the touched view among preceding touchables of the same class.
+     */
+    private int getItemNumber(ArrayList<View> views, View touchedView)
+    {
+        int itemNumber = 0;
+        String className = touchedView.getClass().getSimpleName();
+
+        for(View touchable:views)
+        {
+            if (touchable.equals(touchedView))
+            {
+                break;
+            }
+
+            if(touchable.getClass().getSimpleName().equals(className))
+            {
+                itemNumber++;
+            }
+        }
+        return itemNumber;
     }
 
     GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener()
